The remove-panel action has grown hard to follow. It asks the plug-in for its panel again and again. It computes the "does the whole tab go" decision twice, once for the last-panel guard and once for the layout removal. It also keeps a fallback to the focused panel's position that can never run, because a panel is always found by that point. The action should behave exactly as it does today: same refusal, same panels closed, same layout entry removed, same property notification. Its logic should read as one clear decision, so later changes to panel removal cannot drift out of step.

Today `perform` starts by calling `getPlugIn().getPanel()` three times in the window branch: once to read the "window" client property, once to close the panel, and once more to read the property again and dispose the window. Further down, when the event does not lead to a view panel, the same call is made a fourth time as the fallback for `pane`. These all refer to the plug-in's own panel. Holding it in one local, `ownPanel`, makes that plain. I keep the second `getClientProperty("window")` lookup after `close()` as it is, so the order of calls on the panel does not change.

The tab-versus-panel decision appears twice in different spellings. The guard tests `(count == 1 || isTabPanel)` and the removal tests `isTabPanel || count == 1`. Both answer one question: does this action drop the whole tab entry from the "Panel" map? If someone later changes one spelling, the refusal and the actual removal could disagree. That would either refuse a safe removal or remove the last entry without refusing. I compute it once, right after `count` is known, as `removesWholeTab`, and use it in both places.

The partial-removal branch has a dead fallback. It checks `pane == null` and then uses `container.indexOfFocusedPanel()`. By then `pane` is either what `WindowUtils.findViewPanel` returned, if that was non-null, or the plug-in's own panel. The own panel was already dereferenced at the top of `perform` to read its client property, so it cannot be null there. Once the fallback is the very `ownPanel` object that was dereferenced, this is clear from the code itself. Before, it relied on `getPlugIn().getPanel()` probably returning the same object each time. So the removal can use `container.indexOfPanel(pane)` directly, and the null branch and its comment go away.

I move two pieces into private helpers so that `perform` reads as a sequence of steps. `findEventPanel(event, ownPanel)` holds the event-source lookup and the fallback, together with the comment explaining it. `removeLayoutEntry(panels, selectedIndex, removesWholeTab, container, pane)` holds the choice between dropping the whole tab entry and dropping one panel's entry, with the explanatory comment moved above it. I considered also extracting the closing loop. It is short and already clear, so I leave it inline. I also leave the properties object unnamed, because holding it in a local would need its type and an import the file does not have.

The helpers sit inside the same `try` through the calls, so any exception they throw still goes through `sneakyThrow` unchanged. The refusal message, the order of close then removal, the `setParamMap(panels, true)` call and the `firePropertyChange("Panel", null, panels)` notification all stay exactly where they are.

Take an example where the selected tab index is 0, `panels.size()` is 1, `count` is 1 and `TabPanel` is not set. Today the guard sees `(1 == 1 || false)` as true and throws "You are not allowed to remove the last panel". With the new lines, `removesWholeTab` is true and the same exception is thrown before anything is closed. Now take a second example with selected index 1, `count` 3 and no `TabPanel`. Today `pane.close()` runs, then the else branch finds `pane` non-null and removes `indexOfPanel(pane)` from the entry at index 1. With the new lines, `removesWholeTab` is false, `pane.close()` runs, and `removeLayoutEntry` removes the same position from the same entry.

One edge is the window branch: if `ownPanel` has a "window" property, we still return before touching the container or the layout. Another is an event whose source is not inside a view panel: `findEventPanel` returns `ownPanel`, just as the two-step assignment did before. A null event also yields `ownPanel`.

A test should pin down four cases. The last-panel refusal for both the single-panel and the `TabPanel` variant. Removal of a whole tab entry when `TabPanel` is set with several panels. Removal of just the pane's position when the tab holds several panels. The early return for a windowed panel, leaving the "Panel" map untouched.

@@ -39,9 +39,10 @@
 
         try {
             // closing window
-            if (getPlugIn().getPanel().getClientProperty("window") != null) {
-                getPlugIn().getPanel().close();
-                ((Window) getPlugIn().getPanel().getClientProperty("window")).dispose();
+            ViewPanel ownPanel = getPlugIn().getPanel();
+            if (ownPanel.getClientProperty("window") != null) {
+                ownPanel.close();
+                ((Window) ownPanel.getClientProperty("window")).dispose();
                 return true;
             }
 
@@ -52,20 +53,13 @@
             boolean isTabPanel = isTrue(TAB_PANEL);
 
             int selectedIndex = container.getSelectedTabIndex();
-            ViewPanel pane = null;
-            if (event != null) {
-                // The panel is taken from the component that fired the event, falling back to the
-                // plug-in's own panel.
-                pane = WindowUtils.findViewPanel((JComponent) event.getSource());
-            }
-            if (pane == null) {
-                pane = getPlugIn().getPanel();
-            }
+            ViewPanel pane = findEventPanel(event, ownPanel);
             int count = container.countPanels();
+            boolean removesWholeTab = isTabPanel || count == 1;
 
             // Refuses when this is the first tab and the only tab entry, and its only panel or the
             // whole tab would go, before anything is closed.
-            if (selectedIndex == 0 && panels.size() == 1 && (count == 1 || isTabPanel)) {
+            if (selectedIndex == 0 && panels.size() == 1 && removesWholeTab) {
                 throw new Exception("You are not allowed to remove the last panel");
             }
 
@@ -77,23 +71,7 @@
                 pane.close();
             }
 
-            // Removing a tab, or the only panel of a tab, drops that tab's whole entry at
-            // selectedIndex. Otherwise only the panel's entry, at its position within that tab, is
-            // removed.
-            if (isTabPanel || count == 1) {
-                panels.removeElementAt(selectedIndex);
-            } else {
-                // removing particular panel
-                VectorMap specificPanel = (VectorMap) panels.elementAt(selectedIndex);
-                int position = 0;
-                if (pane == null) {
-                    position = container.indexOfFocusedPanel();
-                } else {
-                    // in other case we found position of this pane
-                    position = container.indexOfPanel(pane);
-                }
-                specificPanel.removeElementAt(position);
-            }
+            removeLayoutEntry(panels, selectedIndex, removesWholeTab, container, pane);
 
             // The changed map is written back, and the change is fired with a null old value so
             // listeners receive it even though the same map object was edited.
@@ -107,6 +85,29 @@
     }
 
 
+    private ViewPanel findEventPanel(ActionEvent event, ViewPanel fallback) {
+        ViewPanel pane = null;
+        if (event != null) {
+            // The panel is taken from the component that fired the event, falling back to the
+            // plug-in's own panel.
+            pane = WindowUtils.findViewPanel((JComponent) event.getSource());
+        }
+        return pane != null ? pane : fallback;
+    }
+
+    // Removing a tab, or the only panel of a tab, drops that tab's whole entry at selectedIndex.
+    // Otherwise only the panel's entry, at its position within that tab, is removed.
+    private void removeLayoutEntry(VectorMap panels, int selectedIndex, boolean removesWholeTab,
+                                   PanelContainer container, ViewPanel pane) {
+        if (removesWholeTab) {
+            panels.removeElementAt(selectedIndex);
+        } else {
+            VectorMap specificPanel = (VectorMap) panels.elementAt(selectedIndex);
+            specificPanel.removeElementAt(container.indexOfPanel(pane));
+        }
+    }
+
+
     @SuppressWarnings({"unchecked"})
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
